A track request stores its file id and priority only in encoded form, and only the archive id has a decoding getter. Every caller that needs the file id or the priority has to repeat the right magic multiplier itself. There is also no way to change a request's priority after it is built. For example, a queued song cannot follow a music-volume change without being recreated. Callers need readable file-id and priority values from the request, and a way to set a new priority that is stored in the same encoding the existing readers expect.

Today the request keeps three numbers in encoded form. The archive id is stored as -466164389 times the real value and read back by getArchiveId, which multiplies by -814300461. The file id is stored as -1166901317 times the value, and the priority as -1412699281 times the value. Neither has a getter. In the program, the code that clears a request and the saved-record code release tracks by writing 1152019827 * request.fileId by hand. The pending queue does the same to load a song. The fade-in task reads the priority as its target volume by writing -2128227441 * target.priority in three separate expressions. If any of those constants is mistyped, the value is silently wrong, and nothing in the request helps.

The priority is also fixed once initialize has run. The pending queue builds requests with ClientConfig.preferences.getMusicVolume(0) as the priority, so that value is really the volume a fade climbs toward. The only way to write priority later is to poke the public field with an already-encoded number. That repeats the same hazard in the other direction.

The feature I want sits on the request itself. getFileId returns 1152019827 * fileId, next to getArchiveId and matching it. getPriority returns -2128227441 * priority, which is the exact expression the fade-in task uses today, so it yields the same number. setPriority stores value * -1412699281, which is the same encoding initialize applies. That way the fade-in task, and anything else that decodes with -2128227441, keeps seeing what it expects. I am not adding @Override on the new getters, because MidiRequest only promises getArchiveId and isJingle as far as this class shows.

I considered changing the fields to hold plain values instead. That would break every caller that multiplies by the constants, and the fade-in task writes to target.volume beside these reads in an encoded scheme. Keeping the storage untouched and adding accessors is the only compatible route. The public fields stay public and keep their names. Each line that reads them today still compiles and still gets the same numbers.

To keep the encoding written in one place where that is easy, the priority store inside initialize's try block becomes a call to setPriority. The result is the same, and an exception from it would still be wrapped by ErrorWrapper as before. The first constructor decodes the ids again before handing them to initialize. It can call getArchiveId and getFileId instead of repeating -814300461 and 1152019827 inline. The constructor's doc comment still holds, because each id is still decoded and then re-encoded. setFields and setValues keep their own inline stores. They do not touch jingle, and I leave them as they are.

Two comments have to follow. The fileId comment says the first constructor reads it back by multiplying with 1152019827. That becomes "getFileId decodes it". The priority comment should name getPriority and setPriority as the way to read and write it.

Take a request built through the id constructor with archive 5, file 0, priority 255 and repeat true. It is stored with archiveId = 5 * -466164389, fileId = 0 and priority = 255 * -1412699281. Today a caller must write -2128227441 * priority to get 255 back. With the accessors, getPriority returns 255 and getFileId returns 0. If setPriority(128) is then called, the fade-in task's -2128227441 * target.priority evaluates to 128, so a later fade climbs toward 128 instead of 255. setPriority has no bound or clamp, which matches initialize, so zero and negative values round-trip unchanged. The multiply encoding is reversible on all 32-bit ints, so any int set is read back exactly.

A test should pin the round trips. A request built with file 3 and priority 200 should report getFileId() == 3 and getPriority() == 200. After setPriority(40), getPriority should return 40, and -2128227441 * request.priority should also equal 40, which proves that existing direct readers agree. isJingle should keep its current result, since setJingleFlag still runs first.

@@ -14,12 +14,12 @@
 	// Stored encoded; decoded by multiplying with -814300461.
 	public int archiveId;
 	/**
-	 * Stored encoded like archiveId; the first constructor reads it back by multiplying with
-	 * 1152019827.
+	 * Stored encoded like archiveId; getFileId decodes it by multiplying with 1152019827.
 	 */
 	public int fileId;
 	/**
-	 * Stored multiplied by -1412699281.
+	 * Stored multiplied by -1412699281; getPriority decodes it and setPriority encodes a new
+	 * value the same way.
 	 */
 	public int priority;
 	public boolean repeat;
@@ -50,12 +50,19 @@
 		this.archiveId = -466164389 * archiveId;
 		int fileId = store.getFileIdByName(-814300461 * this.archiveId, fileName, (byte) 102);
 		this.fileId = -1166901317 * fileId;
-		this.initialize(store, -814300461 * this.archiveId, 1152019827 * this.fileId, priority, repeat, -962389735);
+		this.initialize(store, this.getArchiveId(), this.getFileId(), priority, repeat, -962389735);
 	}
 	
 	@Override
 	public int getArchiveId() {
 		return -814300461 * this.archiveId;
+	}
+	
+	/**
+	 * Decodes fileId, so callers need not repeat the 1152019827 multiplier.
+	 */
+	public int getFileId() {
+		return 1152019827 * this.fileId;
 	}
 
   public MidiTrackRequest(Archive store, int archiveId, int fileId, int priority, boolean repeat) {
@@ -157,6 +164,21 @@
 		return this.jingle;
 	}
 	
+	/**
+	 * Decodes priority; gives the same value as -2128227441 * priority.
+	 */
+	public int getPriority() {
+		return -2128227441 * this.priority;
+	}
+	
+	/**
+	 * Stores a new priority in the same encoded form initialize uses, so readers that decode the
+	 * field directly see the new value. No range is enforced.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority * -1412699281;
+	}
+	
 	 /**
 	  * The unchecked cast lets any Throwable escape undeclared; it never returns, so callers write
 	  * throw rethrow(x).
@@ -183,7 +205,7 @@
 			this.store = store;
 			this.archiveId = -466164389 * archiveId;
 			this.fileId = -1166901317 * fileId;
-			this.priority = priority * -1412699281;
+			this.setPriority(priority);
 			this.repeat = repeat;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "nv.ac(" + ')');
